The order list always cuts a game name after five characters and appends "...". The limit is fixed in the adapter, so a screen with a wide row layout still shows a stub of the name, and there is no way to show names in full. The screen that hosts the list should be able to choose how many characters a row shows, or turn the cut off, and rows already on screen should redraw when it changes. Until a screen picks a limit, names must look exactly as they do now. A negative limit should be rejected.

Right now getView builds the game name text inline. An empty name becomes an empty string. A name longer than five characters is cut with substring(0, 5) and gets "..." appended. Anything else is shown as it is. A comment above that line states the five-character rule, and the class header describes the row as showing "a shortened game name". The number 5 appears twice in the expression and nowhere else, so nothing outside the adapter can affect it.

This matters because the row layout is loaded by name from resources through ResourceUtils.getLayoutId. A host can therefore give the row a different layout, and the text view may then have room for much more than five characters. The consume-record screen is the only known user of the adapter. It creates the adapter with its activity and registers a click listener, and it has no say over how names are shown. The one thing that decides how much of a name a player sees is fixed deep inside getView.

I want the limit to live in an instance field, gameNameMaxLength, that starts at a public constant DEFAULT_GAME_NAME_MAX_LENGTH equal to 5. A second public constant, GAME_NAME_NO_LIMIT equal to 0, means "never cut". Callers set the limit through setGameNameMaxLength and can read it back with getGameNameMaxLength. Using zero as the no-limit value reads naturally, because a zero-character name followed by "..." would never be useful. A named constant lets callers avoid passing a bare 0.

I also considered a boolean for truncation on or off next to the length. That gives two settings that interact, and one of them would mean nothing half the time. A single int with a sentinel covers all cases in one place. Another option would be to take the limit in the constructor. That would change the one-argument constructor the consume-record screen uses, or force an overload, and the limit could then not change after the list has been bound. A setter matches how the adapter already takes its click listener through setOnOrderClickListener.

Negative values have no sensible meaning, and substring would throw on them during rendering, far from the caller's mistake. So the setter throws IllegalArgumentException right away and names the bad value. When the new limit equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new text. Without that call, visible rows would keep their old text until they were scrolled and recycled.

The cutting logic moves out of getView into a small helper, shortenGameName. getView then reads as a list of holder bindings again, and the rule can be checked on its own. The helper keeps the original order of checks. An empty or null name gives "". A name is returned unchanged when no limit is set or when its length is at most the limit. Otherwise the helper returns the first gameNameMaxLength characters plus "...". I make it package-private rather than private, like the listener field, so a test in the same package can call it without inflating a row.

I keep the comparison exactly as it is now. The old code cuts only when length() > 5, so a name of exactly five characters is shown whole with no ellipsis. The helper shows a name whole when length() <= gameNameMaxLength, which is the same boundary. I also keep counting in chars, as substring does today. Switching to code points or display width would change what existing rows show for some names, and nobody is asking for that.

Here is a concrete case with a game named "Moonlit Harbor Tales", which is twenty characters. Today it shows as "Moonl...". With the new code and no call to the setter it still shows "Moonl...", because the field starts at 5. After setGameNameMaxLength(10) it shows "Moonlit Ha...". After setGameNameMaxLength(GAME_NAME_NO_LIMIT) it shows the full "Moonlit Harbor Tales". A five-character name such as "Kings" shows as "Kings" today, under the default, and under any larger limit. Under setGameNameMaxLength(3) it becomes "Kin...".

Nothing else in the adapter depends on the name text. The amount fallback to "0.00", the time binding, the click listener built per bind, and the holder recycling all stay as they are. The click listener reports game_id and pay_time from the item, not the displayed name, so a shorter or longer label does not affect what a tap reports. The limit is an instance field rather than a static one, so two adapters on different screens can use different limits.

Two pieces of documentation become wrong and need fixing. One is the class header's "shortened game name", which should now say that names are cut to a limit the caller can change, five characters by default. The other is the inline comment in getView, which hard-codes "five characters". The new constants and methods get short javadoc explaining the sentinel and the redraw on change.

A test should cover the helper and the setter together. Under the default, "Moonlit Harbor Tales" maps to "Moonl..." and a five-character name is unchanged. Both null and "" map to "". With limit 10 the result is "Moonlit Ha...". With GAME_NAME_NO_LIMIT the full name comes back. With limit 3, a three-character name is unchanged and a four-character name is cut to three plus "...". setGameNameMaxLength(-1) throws IllegalArgumentException and leaves getGameNameMaxLength at its previous value. A registered DataSetObserver should receive onChanged when the limit changes and should not receive it when the same value is set again.

The consume-record screen needs no change to keep today's behaviour, since the default reproduces the old output exactly. If it wants wider names later, a single setter call after creating the adapter is enough.

@@ -2,7 +2,8 @@
  * Binds a list of order records to list rows and reuses each inflated row through a holder kept in
  * the view's tag. Data comes in through setItems, which replaces the list, or addItems, which
  * appends to it. Both call notifyDataSetChanged so the list redraws. Each row shows an amount, a
- * time and a shortened game name. A tap on the row's look text goes through OrderClickListener,
+ * time and a game name cut to a limit the caller can change (five characters unless
+ * setGameNameMaxLength picks another, or none). A tap on the row's look text goes through OrderClickListener,
  * which reads the listener field at click time, so a listener registered after rows were bound
  * still gets taps.
  */
@@ -30,6 +31,19 @@
     OnOrderClickListener listener;
     private final Context context;
     private List<OrderListEntity.DataBean> items;
+
+    /**
+     * How many characters of a game name a row shows before it is cut and "..." is appended, unless
+     * a caller picks another limit through setGameNameMaxLength.
+     */
+    public static final int DEFAULT_GAME_NAME_MAX_LENGTH = 5;
+
+    /**
+     * Passed to setGameNameMaxLength to show every game name in full.
+     */
+    public static final int GAME_NAME_NO_LIMIT = 0;
+
+    private int gameNameMaxLength = DEFAULT_GAME_NAME_MAX_LENGTH;
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -78,9 +92,8 @@
         String money = TextUtils.isEmpty(item.total_money) || TextUtils.equals("null", item.total_money) ? "0.00" : item.total_money;
         holder.amountText.setText(money);
         holder.timeText.setText(item.pay_time);
-        // Long game names are cut to five characters
-        String gameName = TextUtils.isEmpty(item.game_name) ? "" : item.game_name.length() > 5 ? item.game_name.substring(0, 5) + "..." : item.game_name;
-        holder.gameText.setText(gameName);
+        // Long game names are cut to gameNameMaxLength characters
+        holder.gameText.setText(shortenGameName(item.game_name));
         // A fresh listener is set on every bind, so a recycled row reports the item it now shows,
         // not the one it showed before.
         holder.lookText.setOnClickListener(new OrderClickListener(this, item));
@@ -96,8 +109,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many characters of a game name each row shows. Longer names are cut to that many
+     * characters and followed by "..."; GAME_NAME_NO_LIMIT shows names in full. Rows already on
+     * screen are redrawn when the limit changes.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setGameNameMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength == gameNameMaxLength) {
+            return;
+        }
+        gameNameMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current game name limit, DEFAULT_GAME_NAME_MAX_LENGTH until a caller changes it.
+     */
+    public int getGameNameMaxLength() {
+        return gameNameMaxLength;
+    }
+
     public void setOnOrderClickListener(OnOrderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text a row shows for the given game name: empty for a missing name, the name
+     * itself when it fits the current limit or no limit is set, and otherwise its first
+     * gameNameMaxLength characters followed by "...".
+     */
+    String shortenGameName(String gameName) {
+        if (TextUtils.isEmpty(gameName)) {
+            return "";
+        }
+        if (gameNameMaxLength == GAME_NAME_NO_LIMIT || gameName.length() <= gameNameMaxLength) {
+            return gameName;
+        }
+        return gameName.substring(0, gameNameMaxLength) + "...";
     }
 
     /**
